A successful insert notifies a URI that points at the new notification, but the provider does not honour such a URI when it is used. Querying it returns every stored notification that fits the selection, and asking for its type says it is a whole collection. A screen that opens one notification by its URI can therefore show the wrong one. A URI ending in a row id should yield at most that row, still subject to the caller's selection, and should report the single-item type. All other URIs must keep behaving as they do today.

The header comment says that a successful insert notifies the new row's URI, so the provider already treats the content URI with an id appended as the address of one notification. The reading side does not keep that promise. In query the comment above the database call states plainly that the uri itself does not narrow the query, and getType returns the same directory type whatever it is given. A row URI is therefore something the class gives out but cannot resolve.

The effect is easy to miss because nothing fails. Take a table holding rows 1, 7 and 9, and query the content URI with /7 appended and no selection. Today the result is all three rows, ordered by timestamp. Code that moves to the first row and displays it shows whichever notification sorts first, which is row 7 only by luck. The cursor is also described as watching the caller's URI, so it watches one row while holding all of them.

The cause is simply that uri never takes part in building the statement. What I need is one decision, whether this URI names a row, used in both query and getType so that the two cannot disagree. I put it in a small private method, isRowUri, backed by a UriMatcher. That is the platform's own tool for this, and it lives in the same package as the ContentProvider classes already imported.

I could instead call ContentUris.parseId and see whether it succeeds, since ContentUris is already imported. I prefer the matcher for two reasons. parseId throws when the last segment is not a number, so the plain content URI would need an exception caught on every ordinary query. It also looks only at the last segment, so it would accept a number under some unrelated path. The pattern notifications/# ties the authority, the path and the numeric id together, and I take the authority from contentUri so it is not written twice.

Only the row shape needs registering. Everything the matcher does not recognise means the collection, which is how every URI is treated now. A stricter provider would reject unknown URIs with an exception, but this one accepts them today, and some caller probably passes a variation nobody has thought about. Rejecting those is a separate decision and the problem at hand does not require it. So a URI ending in /abc, or one with a further segment after the id, still reads the whole table.

For the narrowing itself I use appendWhere on the query builder that query already has. The alternative is to splice a condition into the selection string and put the id at the front of selectionArgs, which means handling a null selection, a null array and the order of the placeholders. With appendWhere the caller's selection and arguments stay exactly as passed. The id can go in as a plain number because # matches digits only.

How the two conditions combine matters. Suppose the caller queries the row 7 URI with the selection timestamp = '5' OR timestamp = '9'. Today that returns every row with either timestamp. Afterwards the builder produces a where clause of the form (_id = 7) AND (timestamp = '5' OR timestamp = '9'), because it puts parentheses around each part. The result is row 7 if its timestamp is one of those two, and nothing otherwise. Without the parentheses the OR would let other rows back in, so the comment should say that the builder takes care of it.

An id with no row behind it gives an empty cursor, which is the ordinary answer for a notification that does not exist. A run of digits too long for a 64-bit integer still matches the pattern, but SQLite reads it as a floating point value that equals no row id, so that is empty as well. This is another point in favour of using the segment directly, since parsing it to a long would throw there. Leading zeros are harmless, as 007 is the number 7.

For getType the platform convention is that a single row has the vnd.android.cursor.item prefix and a set of rows has vnd.android.cursor.dir, with the same subtype after the slash. The collection's type string is already written in that method. I do not want a second copy that could drift, so for a row URI I ask getType for contentUri and exchange the prefix using the two ContentResolver constants. contentUri carries no id, so that inner call goes straight to the existing return and cannot recurse any further. The collection type stays the same.

Two visible results change, both only for row URIs: the rows that come back and the reported type. Someone could in principle be querying a row URI and relying on the full list, but that is unlikely, because the plain content URI is the obvious way to ask for it. It is still worth checking whether any intent filter in the application matches on the directory type for a URI that carries an id, since that would now see the item type.

The comments have to move along with the behaviour. The header should say which URIs address one row and which address the table. The remark in query that the uri does not narrow anything becomes false and has to be replaced. Neither the table definition nor the database version is involved, so stored notifications are unaffected and no upgrade is triggered.

A test should insert three notifications, query the URI of the second and expect exactly one row with that id. It should repeat this with a selection that matches the row, one that does not, and one containing OR that matches the other rows too. It should also pin an unknown id giving an empty cursor, the plain content URI still giving all three rows, a non-numeric last segment doing the same, and getType returning the item prefix for the row and the directory prefix for the collection, with identical subtypes.

@@ -3,15 +3,18 @@
  * interface. onCreate opens the database once through DatabaseHelper, which creates the
  * notifications table on first use, and query and insert both reuse that single shared handle.
  * Queries are ordered by timestamp unless the caller gives an order, and the returned cursor
- * watches the caller's URI. A successful insert notifies the new row's URI so that observers of
- * the collection can refresh.
+ * watches the caller's URI. The content URI with a row id appended addresses that one row, both in
+ * query and in getType, while every other URI addresses the whole table. A successful insert
+ * notifies the new row's URI so that observers of the collection can refresh.
  */
 package com.valvilio.shopping.notification;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +29,19 @@
     // Content URI
     static final Uri contentUri = Uri.parse(
             "content://com.valvilio.shopping.provider.pnp/notifications");
+
+    // Match code of a URI that addresses a single notification
+    private static final int rowMatch = 1;
+    /**
+     * Recognises the content URI with a row id appended. The collection needs no entry of its own,
+     * because whatever is not matched here is treated as the collection.
+     */
+    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // "#" stands for a path segment made of digits only
+        uriMatcher.addURI(contentUri.getAuthority(), "notifications/#", rowMatch);
+    }
 
     /**
      * Opened once in onCreate and shared by every query and insert. If the helper gives back no
@@ -60,8 +76,18 @@
              */
             sortOrder = "timestamp";
         }
-        // Selection and arguments go through unchanged and no grouping or having clause is
-        // applied, so every matching row is returned; the uri itself does not narrow the query.
+        /**
+         * A row URI, such as the one insert notifies, narrows the query to that row
+         */
+        if (isRowUri(uri)) {
+            // The matcher accepts digits only, so the segment can stand in the clause as a plain
+            // number. An id that no row has, however large, gives an empty cursor.
+            qb.appendWhere("_id = " + uri.getLastPathSegment());
+        }
+        // The builder puts the caller's selection in parentheses and joins it to the row condition
+        // with AND, so an OR in the selection cannot bring other rows back in. Selection and
+        // arguments go through unchanged and no grouping or having clause is applied; for a URI
+        // that names no row the selection is the only condition.
         Cursor c = qb.query(
                 database,
                 projection,
@@ -79,6 +105,15 @@
 
     @Override
     public String getType(Uri uri) {
+        /**
+         * A single row has the subtype of the collection, but the item prefix in place of the
+         * directory prefix
+         */
+        if (isRowUri(uri)) {
+            return getType(contentUri).replace(
+                    ContentResolver.CURSOR_DIR_BASE_TYPE,
+                    ContentResolver.CURSOR_ITEM_BASE_TYPE);
+        }
         return "vnd.android.cursor.dir/vnd.com.rakuten.shopping.provider.pnp.notifications";
     }
 
@@ -113,6 +148,15 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         return 0;
+    }
+
+    /**
+     * Tells whether the URI addresses one notification, that is, whether it is the content URI
+     * with a numeric row id appended. Any other URI, the content URI itself included, stands for
+     * the whole collection.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return uriMatcher.match(uri) == rowMatch;
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
